When the display currency changes, the risk screen can show amounts from the previous currency under the new one. This happens while the new load runs, and it persists if that risk request fails or if a slower, earlier load finishes last. Margin figures in the wrong currency are misleading.

A load for another currency should return the risk figures and the pre-close list to their initial state before anything is requested. Only the most recent load may publish data or report an outcome; a load it replaces goes silent. A failed reload in the same currency still keeps the last figures.

The present code treats every call to loadRiskLevelData as independent. Each call launches its own coroutine on Dispatchers.IO, reads currencyManager.currentCurrency.code once, sends the risk request and writes the answer straight into _riskLevelUiState. Reading the currency once keeps the two requests of one load consistent with each other. It does nothing to relate that load to another load, or to what the flows already hold.

The first consequence shows up with a single load. The comment on riskLevelUiFlow says it keeps its last successful value when a later risk request fails. That is sensible for a refresh in the same currency, because a slightly old figure is better than none. After a currency switch it is wrong, because the retained amounts belong to the old currency while currencyManager already reports the new one. The same mismatch exists in the successful case too, for as long as the request takes.

The second consequence needs two loads. Suppose an HKD load takes three seconds and a USD load, started one second later, takes one second. Under the present code the USD result is written at the two-second mark and the HKD result at the three-second mark. The flow ends up holding HKD amounts while the selected currency is USD, and nothing corrects that until the next load. The pre-close list has the same weakness, because its write is just as unconditional.

The cause in both cases is that the presenter never records which currency its published data came from and never decides which load is the current one. I want to add exactly those two pieces of knowledge. A private publishedCurrencyCode holds the code of the risk data in the flow, or null when there is none, and loadJob holds the most recent coroutine.

For overlapping loads, the newest call should win, so loadRiskLevelData cancels loadJob before launching the next one. Cancellation alone is not enough, though. A use case may turn a cancellation into an ordinary failure result, or the old coroutine may already be past its request and about to write. The code must therefore also check for cancellation at the moment of publishing.

That check and the write have to be one step. If they were separate, an old load could pass the check, lose the processor, and write after the new load has already cleared the state. I put both inside a Mutex in a small publish function, which calls ensureActive and then runs the update. The old load is cancelled before the new one is launched. An old write therefore either completes before the new load gets the lock, and is followed by the new load's own clearing or result, or finds itself cancelled and throws.

An alternative is for the new coroutine to call cancelAndJoin on the old one before doing anything. That also leaves a single writer, but it makes the new currency wait for the old request whenever that request is slow to react to cancellation. Another option is to compare the captured code with the current currency before writing. That handles the HKD and USD example but not two loads in the same currency, where an older answer could still overwrite a newer one.

For the leftover amounts, I clear at the start of the load rather than only when it fails. Clearing on failure would leave HKD figures under a USD selection for the whole request, which is the same defect for a shorter time. The value I go back to is SecurityRiskLevelUiModel(), the default model the flow starts with, so the screen probably already handles it before its first load. The price is a brief default state on each currency switch, and I accept that.

Clearing happens only when publishedCurrencyCode is not null and differs from the code being loaded. On the first load it is null, so nothing is written. On a refresh in the same currency it is equal, so the old figures stay visible during the request and remain if the request fails. With HKD data shown and a USD request that fails, the present code leaves the HKD amounts in place and emits false. After the change the flow holds the default model, the pre-close list is empty, and false is still emitted.

The pre-close list is cleared in the same step because its rows are requested with the currency code and originalMarginCall of one risk result, so they make no sense next to another currency's figures. In the current code a failed pre-close fetch sets the list to emptyList(), and I keep that, but the write now goes through publish. Otherwise a replaced load whose fetch ends as a failure because of cancellation could wipe rows that the newer load has just stored.

The outcome signal needs a decision as well. _requestState has no replay, and today every load that reaches its end emits result.isSuccess. If a replaced load still emitted, a collector could treat the older outcome as the end of the newer load. I send the emission through publish too, so a load that is already cancelled stays silent and the newer one reports for itself. Holding the Mutex while emit waits for a collector is safe, because cancelling that load also ends the wait and releases the lock.

Some things deserve a check. SecurityRiskLevelVM calls loadRiskLevelData with no arguments and ignores any return value, so the signature stays as it is. loadJob is a plain property, which is fine if all calls come from one thread; that is probably the main thread, but it should be confirmed. If something refreshes more often than a request takes to finish, each call would cancel the last and no outcome would arrive, so any polling interval should be compared with realistic request times.

Tests should use use-case fakes whose answers the test can release in a chosen order. The main case starts an HKD load, switches to USD, starts a second load, releases USD first and HKD afterwards, and expects USD data and one emission. A variant should make the first fake return a failure after its coroutine is cancelled, to show that the check inside publish matters and not just the cancel call.

Further cases cover the clearing rule. A failed USD load after HKD data must leave the default model and an empty list, while a failed HKD reload must leave both flows untouched. A test should also hold the USD request open and confirm that the flows are already back to their initial values at that point. Finally, the comments on the three public flows and at the top of the file describe the old retention and emission rules, so they need to state the new ones.

@@ -2,8 +2,10 @@
  * Loads the HK securities account's risk data for the current display currency on the IO
  * dispatcher and publishes it through state flows. After a successful risk request, and only when
  * the lazily read preference flag is on, it fetches the pre-close stock quantity list. That second
- * request passes the raw originalMarginCall from the same risk result. Each load ends by emitting
- * whether the risk request succeeded.
+ * request passes the raw originalMarginCall from the same risk result. A load that runs to its end
+ * emits whether the risk request succeeded. Starting a load cancels the one still running, and a
+ * cancelled load publishes nothing more. Data loaded for another currency is cleared before the
+ * new currency is requested.
  */
 package com.hs.kmp.trade.account.securityaccount.presentation.risklevel
 
@@ -21,6 +23,9 @@
 import com.hs.kmp.trade.account.securityaccount.presentation.risklevel.uimodel.toRiskPreCloseUiModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +33,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 证券账户风险数据 Presenter
@@ -48,15 +55,17 @@
     private val _riskLevelUiState = MutableStateFlow(SecurityRiskLevelUiModel())
     /**
      * Starts as a default model and keeps its last successful value when a later risk request
-     * fails.
+     * for the same currency fails. A load for another currency puts it back to the default model
+     * before sending any request.
      */
     val riskLevelUiFlow: StateFlow<SecurityRiskLevelUiModel> = _riskLevelUiState.asStateFlow()
 
     // 预清仓股票数量
     private val _preCloseStockQuantityState = MutableStateFlow<List<StockPreCloseQuantityUiModel>>(emptyList())
     /**
-     * Stays empty until a pre-close fetch runs. It is left unchanged when the flag is off or the
-     * risk request fails.
+     * Stays empty until a pre-close fetch runs. A load for the same currency leaves it unchanged
+     * when the flag is off or the risk request fails. A load for another currency empties it
+     * before sending any request, together with the risk state.
      */
     val preCloseStockQuantityUiFlow: StateFlow<List<StockPreCloseQuantityUiModel>> = _preCloseStockQuantityState.asStateFlow()
 
@@ -64,21 +73,38 @@
     private val _requestState = MutableSharedFlow<Boolean>()
     /**
      * No replay is configured, so a result emitted while nothing is collecting is not delivered to
-     * later collectors.
+     * later collectors. A load that was cancelled by a newer one emits nothing; the newer load
+     * reports its own outcome.
      */
     val requestState: SharedFlow<Boolean> = _requestState.asSharedFlow()
+
+    // The most recent load. Only loadRiskLevelData touches it, and that function is expected to be
+    // called from a single thread.
+    private var loadJob: Job? = null
+
+    // Makes the cancellation check and the following update one step, see publish.
+    private val publishMutex = Mutex()
+
+    // Currency of the risk data held by the state flow, or null while it holds the default model.
+    // Read and written only inside publish.
+    private var publishedCurrencyCode: String? = null
 
     /**
      * 加载风险数据
      * 包括证券账户风险数据和预清仓股票数量
+     *
+     * Cancels the load that is still running, if any, so only the newest call publishes its data
+     * and its outcome.
      */
     fun loadRiskLevelData() {
         // Both requests run in one coroutine, so the pre-close request starts only after the risk
         // data has arrived and been mapped.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // The currency is read once so both requests use the same code even if the current
             // currency changes during the load.
             val currencyCode = currencyManager.currentCurrency.code
+            clearDataOfOtherCurrency(currencyCode)
             val accountId = accountInfoRepo.getAccountId(ExchangeType.HK) ?: ""
             // 获取证券账户风险数据
             val result = riskControlDataUseCase.getRiskControlData(
@@ -88,7 +114,10 @@
             // isSuccess is checked first so the cast to Result.Success below holds.
             if (result.isSuccess) {
                 val stcokRiskLevelData = (result as Result.Success).value
-                _riskLevelUiState.value = stcokRiskLevelData.toRiskLevelUiModel()
+                publish {
+                    _riskLevelUiState.value = stcokRiskLevelData.toRiskLevelUiModel()
+                    publishedCurrencyCode = currencyCode
+                }
 
                 // 在风险数据获取成功后获取预清仓股票数量
                 if (isCacheEnabled()) {
@@ -100,17 +129,52 @@
                     )
                     if (preCloseQuantityResult.isSuccess) {
                         val list = (preCloseQuantityResult as Result.Success).value
-                        _preCloseStockQuantityState.value = list.map { it.toRiskPreCloseUiModel() }
+                        publish {
+                            _preCloseStockQuantityState.value = list.map { it.toRiskPreCloseUiModel() }
+                        }
                     } else {
                         // A failed fetch clears the list so rows from an earlier load are not
-                        // shown.
-                        _preCloseStockQuantityState.value = emptyList()
+                        // shown. A cancelled load does not get this far, so it cannot clear the
+                        // rows of the load that replaced it.
+                        publish {
+                            _preCloseStockQuantityState.value = emptyList()
+                        }
                     }
                 }
             }
             // Emitted after the state updates, so a collector seeing true already has the new risk
             // state. A pre-close failure does not change this value.
-            _requestState.emit(result.isSuccess)
+            publish {
+                _requestState.emit(result.isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Puts both state flows back to their initial values when they hold data of a currency other
+     * than [currencyCode]. Data of the same currency stays, so a refresh keeps showing it.
+     */
+    private suspend fun clearDataOfOtherCurrency(currencyCode: String) {
+        publish {
+            val shownCurrencyCode = publishedCurrencyCode
+            if (shownCurrencyCode != null && shownCurrencyCode != currencyCode) {
+                _riskLevelUiState.value = SecurityRiskLevelUiModel()
+                _preCloseStockQuantityState.value = emptyList()
+                publishedCurrencyCode = null
+            }
+        }
+    }
+
+    /**
+     * Runs [update] only if the calling load has not been cancelled. The check is needed even
+     * though the requests are cancellable, because a request may report cancellation as an
+     * ordinary failure. The lock keeps a replaced load from writing after the newer load has
+     * started to publish.
+     */
+    private suspend fun publish(update: suspend () -> Unit) {
+        publishMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            update()
         }
     }
 
